The battle rules test runs every rule (hit, damage, experience, levels, win and loss conditions, turn limit) in one long method on one shared stage. Each section has to undo what the one before it changed (Dana's HP, her level, the battle flags, the sequence number). A failure early on hides every rule after it, and a missed reset can quietly change what a later section is measuring. Each rule should be checked on its own freshly placed stage 1. A few cases the comments already promise but nothing asserts should also be pinned down.

The test starts by building a stage with StagePlay.toDeploy() and pulling out the renderer, the MAIN_STRUCT and the five units. It then walks through five or six unrelated rule sets in a row. Because everything shares one app and one set of CHARA_DATA objects, the method is full of lines that exist only to undo the previous section. dana.HpNow = 30 ends the hit checks. dana.Lv = 1 ends the experience checks. dana.BattleFlag = 2 ends the end-condition checks. The int seq = app.SeqNow save and app.SeqNow = seq restore wrap the turn-limit part. None of these is a check. They are bookkeeping that the structure forces.

That coupling has real costs. JUnit stops a test method at its first failed assertion, so a regression in MBattle_GetHit means the damage, experience, level and end-condition rules are never exercised at all, and the report names only the one big method. It is also easy for a forgotten reset to leak. For example, Dana's Direct is left at 2 after the hit section and again after the damage section, and nothing resets it. It happens not to matter today because Dana is only the attacker when Direct is stale. But the test reads as if order were irrelevant when it is not.

The fix I want is the ordinary JUnit one. I move the stage building into a @Before method that fills fields for the renderer, the app and the five units, and I split the body into one @Test per rule: hitRules, damageRules, experienceRules, levelRules, winAndLossConditions and turnLimit. Each one then starts from the placement at 504 exactly as the class comment describes. The reset lines that served only the next section go away. That needs an import of org.junit.Before next to the existing org.junit.Test import.

I considered keeping a single method and only adding more resets. That keeps every downside: one failure still masks the rest, and every new case must remember the full list of things to restore. A private helper returning a bundle of units, called at the top of each test, would also work. But the @Before field approach is what JUnit 4 with Robolectric expects, and it keeps each test body identical to today's section text. Robolectric builds a fresh test instance per method, so the fields cannot carry state between tests.

I have to confirm that each section really does not depend on state left by the one before it. The damage section's first two calls have Dana attacking the Bandit. Today Dana's Direct is 2 at that point, and after the split it will be her starting facing. The comments describe facing only as a defender bonus (side and behind rows of CSV 11 apply to the unit being hit), so the attacker's facing should not enter, and the expected 20 and 4 stay. The third and fourth damage calls set dana.Direct themselves. Experience uses Lv values it sets itself, against Dana at Lv 1 and the Bandit at Lv 5, which the comment gives as the starting levels. The level section touches only Cid.

The end-condition section needs the most thought. In the current flow, when the turn-limit part runs, the Wolf is still down (BattleFlag 3) while the Bandit and Dana were put back to 2. In its own test all three start standing. That makes no difference to the outcome being tested. With one enemy up there is no win either way, and with Dana up there is no unit loss. So Phase 0, SeqNow 505 and Turn 0 still give false, Turn 1 gives 522, and Phase 1 still gives false. The "not outside 505" check relies on SeqNow starting somewhere other than 505. At the fresh placement it is the same value it was before, since the original never changed SeqNow before that point. Once that test ends, the save and restore of SeqNow have no reason to exist.

While splitting, I want to sharpen cases the comments already state but nothing asserts. The Flame comment says it deals a fixed 15 and always hits "whoever casts it on whom", yet only Alan on the Wolf is checked. I add Alan casting it on the Bandit, with the same 15 and 100. The experience comment says enemies get none, but only the Bandit is tried. I add the Wolf gaining nothing from defeating Cid (remaining 0). It also says level-99 units get none, but only the defeat case (0) is tried. I add the non-lethal 14 for Dana at Lv 99.

The win condition is "every enemy is down", and today only the Bandit-alone case is shown to be no win. The Wolf-alone case deserves the same pin, because a check that looked at only the first enemy would still pass the current sequence. I avoid inventing a starting flag value for the Wolf. I bring the Bandit back up with BattleFlag = 2, the value the file already uses for a standing unit. Then I put the Wolf down and assert no win, with a message naming the reason. Then I put the Bandit down again and assert the win as before. The later loss checks keep their exact order, including the message that a win is checked before a loss.

Here are two concrete walks. Under the current lines, if MBattle_GetHit returned 90 instead of 85 for Dana at HpNow 3, the method would stop there. Nothing about damage, EXP, levels or end conditions would run, and the only signal would be one failed method. Under the new layout, hitRules fails with the same message, and the other five tests still run and report on their own rules. For the new Wolf case, a fresh stage with the Bandit at 2 and the Wolf at 3 makes MBattle_EndCheck return false. Setting the Bandit to 3 then makes it return true with SeqNew 521, the same value the original asserts after both enemies fall.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse survives with its values and messages, and only the restore assignments disappear. The bandit.Lv = 5 line in the experience test stays, because it puts the Bandit back before the Lv 99 cases and those expect 0 at any gap anyway. I rewrite the class Javadoc to say that each rule is checked on a fresh stage 1, since "on stage 1's units as they stand at the unit placement" would otherwise read as one shared setup. The inline comments stay with their sections unchanged, because they still describe what each test checks.

Nothing outside this class changes. StagePlay, MainRenderer and the rule methods are used exactly as before: the same calls, the same arguments, the same fields read and written. The only new library reference is JUnit's own Before annotation.

@@ -4,23 +4,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the battle jobs rest on (hit and damage, experience and levels, the end conditions of CSV 8), on stage 1's
- * units as they stand at the unit placement (504).
+ * The rules the battle jobs rest on (hit and damage, experience and levels, the end conditions of CSV 8), each checked
+ * on a fresh stage 1 with its units as they stand at the unit placement (504), so no rule leans on what another left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
+    private MainRenderer r;
+    private MAIN_STRUCT app;
+    private CHARA_DATA dana, alan, cid, bandit, wolf;
+
+    @Before
+    public void placeUnits() {
+        StagePlay play = StagePlay.toDeploy();
+        r = play.host.renderer;
+        app = play.app;
+        dana = play.dana();
+        alan = play.alan();
+        cid = play.cid();
+        bandit = play.bandit();
+        wolf = play.wolf();
+    }
+
     @Test
-    public void hitDamageExperienceLevelAndEndConditionRules() {
-        StagePlay play = StagePlay.toDeploy();
-        MainRenderer r = play.host.renderer;
-        MAIN_STRUCT app = play.app;
-        CHARA_DATA dana = play.dana(), alan = play.alan(), cid = play.cid(), bandit = play.bandit(), wolf = play.wolf();
-
+    public void hitRules() {
         // Hit: equal aim and evasion hit for sure; a player unit under 25% HP is harder to hit (25 - 10 = 15), less
         // so from a side (+10, CSV 11 row 1) and not at all from behind (+25, row 3). The Bandit is south of Dana.
         assertEquals(100, r.MBattle_GetHit(app, dana, bandit, null));
@@ -32,8 +44,10 @@
         assertEquals(95, r.MBattle_GetHit(app, bandit, dana, null));
         dana.Direct = 2;
         assertEquals(100, r.MBattle_GetHit(app, bandit, dana, null));
-        dana.HpNow = 30;
+    }
 
+    @Test
+    public void damageRules() {
         // Damage (no random spread): attack 10 against defence 5 gives 10*10/(2*5) = 10, doubled by a resistance
         // of 0; the skill strength scales the attack (50: 5*5/10 = 2, doubled 4). The Bandit (attack 5) hits Dana
         // (defence 4) facing him for 25/8 = 3, doubled 6.
@@ -53,7 +67,13 @@
         r.MBattle_DamegeSet(app, alan, wolf, flame, 100, -1, false);
         assertEquals(15, app.pSeq.Btl_Damge);
         assertEquals(100, app.pSeq.Btl_Hit);
+        r.MBattle_DamegeSet(app, alan, bandit, flame, 100, -1, false);
+        assertEquals(15, app.pSeq.Btl_Damge);
+        assertEquals(100, app.pSeq.Btl_Hit);
+    }
 
+    @Test
+    public void experienceRules() {
         // EXP by the level gap (enemy Lv 5 against Lv 1: gap 4 or more); a defeated foe gives more; enemies and
         // level-99 units get none.
         assertEquals(30, r.MBattle_GetExp(app, dana, bandit, 14));
@@ -63,24 +83,34 @@
         bandit.Lv = 1;
         assertEquals(10, r.MBattle_GetExp(app, dana, bandit, 14));
         assertEquals(0, r.MBattle_GetExp(app, bandit, dana, 30));
+        assertEquals(0, r.MBattle_GetExp(app, wolf, cid, 0));
         bandit.Lv = 5;
         dana.Lv = 99;
         assertEquals(0, r.MBattle_GetExp(app, dana, bandit, 0));
-        dana.Lv = 1;
+        assertEquals(0, r.MBattle_GetExp(app, dana, bandit, 14));
+    }
 
+    @Test
+    public void levelRules() {
         // Levels: every 100 EXP is a level; from the second level in one go the rest shrinks to 3/4.
         r.MChara_AddExp(app, cid, 250, true);
         assertEquals(3, cid.Lv);
         assertEquals(37, cid.Exp);
         assertTrue(r.MChara_GetParam(app, cid, 0) > 30);
+    }
 
+    @Test
+    public void winAndLossConditions() {
         // Row 0 of CSV 8: won when every enemy is down (win1 = 2); lost at the start of turn 3 (lose1 = 3, no 2)
         // or when every unit is down (lose2 = 2).
         assertFalse(r.MBattle_EndCheck(app));
 
         bandit.BattleFlag = 3;
         assertFalse(r.MBattle_EndCheck(app));
+        bandit.BattleFlag = 2;
         wolf.BattleFlag = 3;
+        assertFalse("the Bandit still stands", r.MBattle_EndCheck(app));
+        bandit.BattleFlag = 3;
         assertTrue(r.MBattle_EndCheck(app));
         assertEquals(521, app.SeqNew);
 
@@ -90,14 +120,15 @@
         bandit.BattleFlag = 2;
         assertTrue(r.MBattle_EndCheck(app));
         assertEquals(522, app.SeqNew);
-        dana.BattleFlag = 2;
+    }
 
+    @Test
+    public void turnLimit() {
         // The turn limit counts only as the player's phase begins (505, phase 0), from Turn 1 (the third turn).
         app.pGame.Phase = 0;
         app.pGame.Turn = 5;
         app.SeqNew = 0;
         assertFalse("not outside 505", r.MBattle_EndCheck(app));
-        int seq = app.SeqNow;
         app.SeqNow = 505;
         app.pGame.Turn = 0;
         assertFalse(r.MBattle_EndCheck(app));
@@ -107,6 +138,5 @@
         app.pGame.Phase = 1;
         app.SeqNew = 0;
         assertFalse("not in the enemies' phase", r.MBattle_EndCheck(app));
-        app.SeqNow = seq;
     }
 }
